In the limit configuration screen, the rule that turns an hour and a minute into a stored stamp is written out again for every default, every time handler and the current-time check on save. The five time handlers are otherwise near copies, differing only in the field they set and the label they refresh. One slip in a copy would make a label show another field's time, or make stamps disagree. Please state the rule once and the tap, pick, store and show behaviour once, with defaults, labels, stored values and the save check unchanged.

The sum of an hour stamp and a minute stamp is the basic unit of this screen, and it has no name. It is spelled out as two TimeUtils.toTimeStamp calls joined by a plus, with a true for the hour and a false for the minute. It appears five times in the default fields, five times in the time handlers and once more when save works out the current time. That is eleven copies of one small rule.

The bare boolean is what makes the copies risky. Swapping true and false, or giving both calls the same flag, still compiles and still yields a number. Nothing at the call site says which argument is the hour, so a reader has to check each copy by eye. I want that pair of flags to exist in one place only.

The handlers carry a second layer of repetition. onStartTimeClick, onEndTimeClick, onUseTimeClick, onUpdateStartClick and onUpdateEndClick each open the picker, build the sum, assign it to one property of dataBean and write the formatted value into one label. Each takes a View that it never uses. In onCreate, five click listeners then do nothing but forward to these five functions, so following one label means reading two places.

The label names make this worse than ordinary duplication. endTimeText belongs to the start of the edit window and startTimeText to its end, while subtitleText and titleText hold the start and end of the limit. The comment above the listeners spells this out, but the actual pairing is split between a listener and a handler further down. Somebody copying a handler could easily pair a field with the wrong label. I would rather have label and field side by side on one line.

So I split the shared behaviour into two small private functions. toDayStamp takes an hour and a minute as Long and returns their sum with the flags in the right order. editTimeOnClick takes a label and a small lambda that stores a stamp. It attaches the click listener, opens the picker, passes the result to the lambda and then puts the formatted time in that same label. Since the label tapped and the label refreshed are one argument, they cannot drift apart.

showTimePicker also changes what it hands over. Today its callback gets an hour and a minute as Int, and every caller converts both to Long and sums them. No caller wants the raw pair for anything else, so the picker can deliver the finished stamp. The conversion then sits at the one point where the dialog reports its result. With that, the anonymous OnTimeSetListener has a one-line body, and a lambda says the same thing with less ceremony.

I considered passing a property reference such as dataBean::startTimeStamp instead of a lambda. It looks neat, but it binds to the entity held at the moment the listener is attached, whereas the present handlers look dataBean up when a time is actually picked. A lambda that assigns through dataBean keeps that late lookup. I also considered a table of labels and setters walked in a loop, but five explicit calls are shorter and easier to search.

Another option is to keep the five named handlers and only use the stamp function inside them. That removes the arithmetic copies but leaves the forwarding listeners, the unused View parameters and the split pairing. Most of the awkwardness is there, so stopping halfway does not seem worth it.

Take a tap on subtitleText with 07:30 picked. Under the present code the callback receives 7 and 30, and onStartTimeClick stores toTimeStamp(7, true) + toTimeStamp(30, false) in startTimeStamp and formats that value into subtitleText. With the new code the dialog listener calls toDayStamp(7, 30), which computes the very same sum. The lambda stores it in startTimeStamp, and subtitleText gets formatTime of it. The one difference is that the text is made from the stamp itself and not read back from the entity. That gives the same text as long as the property keeps what it is given, which a plain entity property probably does.

The second example is the edit window of a new task. Its start is built today from 8 and 0 and its end from 9 and 0. toDayStamp(8, 0) and toDayStamp(9, 0) give exactly those sums, so the window still runs from 08:00 to 09:00. The other defaults keep 8, 21 and 2 with a zero minute. These properties are initialised while the activity is being constructed, and calling a member function there is safe because toDayStamp reads no field of the activity.

The save check needs more care, because it decides whether an existing task may be changed. The current hour and minute go through toDayStamp and the seconds are still added with secondToTimeStamp, so now has the same value for the same clock reading. The comparison with updateStartTimeStamp and updateEndTimeStamp is left alone, both ends stay inclusive, and the refusal toast is untouched. The hour, minute and second are still read in that order.

Types are the one thing to confirm when compiling. The handlers convert to Long before calling toTimeStamp, and they call toInt on the stored stamp before formatting, so Long is almost certainly the type of the sum and of the entity properties. The labels have plain text assigned to them, so they are probably TextView or a subclass, and that is the parameter type I need. That brings in a TextView import, while the View and TimePicker imports lose their last use and go.

Nothing outside the activity should notice. Other screens open it through the companion's start function, either with the id of an existing task or with an empty string from the add button, and neither call is affected. The five handlers and the picker are private, so no other class can depend on their names or signatures. Cancelling the dialog still calls nothing, so the field and the label stay as they were.

A test should pin down the pairing above all. For each of the five labels, picking a distinct time should change only the matching property and only that label's text, with endTimeText mapped to updateStartTimeStamp and startTimeText to updateEndTimeStamp. It is also worth checking that a cancelled picker changes nothing, and that the defaults equal the sums for 08:00, 21:00, 2:00, 08:00 and 09:00. For the save check, a time exactly on the window's end should be accepted, and one second later should be refused.

@@ -19,8 +19,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
-import android.widget.TimePicker
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -92,15 +91,15 @@
      * Defaults for a new task, each built as an hour stamp plus a minute stamp: start 08:00, end
      * 21:00, use time 2:00, and an edit window from 08:00 to 09:00.
      */
-    private var limitStartTimeStamp = TimeUtils.toTimeStamp(8, true) + TimeUtils.toTimeStamp(0, false)
-    private var limitEndTimeStamp = TimeUtils.toTimeStamp(21, true) + TimeUtils.toTimeStamp(0, false)
-    private var limitUseTimeStamp = TimeUtils.toTimeStamp(2, true) + TimeUtils.toTimeStamp(0, false)
+    private var limitStartTimeStamp = toDayStamp(8, 0)
+    private var limitEndTimeStamp = toDayStamp(21, 0)
+    private var limitUseTimeStamp = toDayStamp(2, 0)
     /**
      * For an existing task these are overwritten with the stored window. The pickers change only
      * the entity's copies, so the save check in this session uses the values held here.
      */
-    private var updateStartTimeStamp = TimeUtils.toTimeStamp(8, true) + TimeUtils.toTimeStamp(0, false)
-    private var updateEndTimeStamp = TimeUtils.toTimeStamp(9, true) + TimeUtils.toTimeStamp(0, false)
+    private var updateStartTimeStamp = toDayStamp(8, 0)
+    private var updateEndTimeStamp = toDayStamp(9, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,25 +144,11 @@
 
         // Each label opens the picker for the field it shows: subtitleText sets start, titleText
         // end, limitText use time, endTimeText the edit window start and startTimeText its end.
-        mBinding.subtitleText.setOnClickListener {
-            onStartTimeClick(it)
-        }
-
-        mBinding.titleText.setOnClickListener {
-            onEndTimeClick(it)
-        }
-
-        mBinding.limitText.setOnClickListener {
-            onUseTimeClick(it)
-        }
-
-        mBinding.endTimeText.setOnClickListener {
-            onUpdateStartClick(it)
-        }
-
-        mBinding.startTimeText.setOnClickListener {
-            onUpdateEndClick(it)
-        }
+        editTimeOnClick(mBinding.subtitleText) { dataBean.startTimeStamp = it }
+        editTimeOnClick(mBinding.titleText) { dataBean.endTimeStamp = it }
+        editTimeOnClick(mBinding.limitText) { dataBean.useTimeStamp = it }
+        editTimeOnClick(mBinding.endTimeText) { dataBean.updateStartTimeStamp = it }
+        editTimeOnClick(mBinding.startTimeText) { dataBean.updateEndTimeStamp = it }
     }
 
     private fun initAppsRv() {
@@ -272,54 +257,30 @@
     }
 
     /**
-     * Each time handler follows the same pattern: it converts the picked hour and minute into a
-     * stamp, stores it on the entity and shows it formatted in the label that was tapped.
-     */
-    private fun onStartTimeClick(view: View) {
-        showTimePicker { hour, minute ->
-            dataBean.startTimeStamp =
-                TimeUtils.toTimeStamp(hour.toLong(), true) + TimeUtils.toTimeStamp(minute.toLong(), false)
-            mBinding.subtitleText.text = TimeUtils.formatTime(dataBean.startTimeStamp.toInt())
-        }
-    }
-
-    private fun onEndTimeClick(view: View) {
-        showTimePicker { hour, minute ->
-            dataBean.endTimeStamp =
-                TimeUtils.toTimeStamp(hour.toLong(), true) + TimeUtils.toTimeStamp(minute.toLong(), false)
-            mBinding.titleText.text = TimeUtils.formatTime(dataBean.endTimeStamp.toInt())
-        }
-    }
-
-    private fun onUseTimeClick(view: View) {
-        showTimePicker { hour, minute ->
-            dataBean.useTimeStamp =
-                TimeUtils.toTimeStamp(hour.toLong(), true) + TimeUtils.toTimeStamp(minute.toLong(), false)
-            mBinding.limitText.text = TimeUtils.formatTime(dataBean.useTimeStamp.toInt())
-        }
-    }
-
-    private fun onUpdateStartClick(view: View) {
-        showTimePicker { hour, minute ->
-            dataBean.updateStartTimeStamp =
-                TimeUtils.toTimeStamp(hour.toLong(), true) + TimeUtils.toTimeStamp(minute.toLong(), false)
-            mBinding.endTimeText.text = TimeUtils.formatTime(dataBean.updateStartTimeStamp.toInt())
-        }
-    }
-
-    private fun onUpdateEndClick(view: View) {
-        showTimePicker { hour, minute ->
-            dataBean.updateEndTimeStamp =
-                TimeUtils.toTimeStamp(hour.toLong(), true) + TimeUtils.toTimeStamp(minute.toLong(), false)
-            mBinding.startTimeText.text = TimeUtils.formatTime(dataBean.updateEndTimeStamp.toInt())
-        }
-    }
-
-    /**
-     * Opens a 24-hour picker preset to the current time. The callback runs only when a time is
-     * set; cancelling leaves the field unchanged.
-     */
-    private fun showTimePicker(block: (hour: Int, minute: Int) -> Unit) {
+     * Joins an hour and a minute into the single stamp that the entity stores: the hour stamp plus
+     * the minute stamp.
+     */
+    private fun toDayStamp(hour: Long, minute: Long): Long =
+        TimeUtils.toTimeStamp(hour, true) + TimeUtils.toTimeStamp(minute, false)
+
+    /**
+     * Makes a tap on the label open the time picker. The picked stamp is handed to store, which
+     * writes it to one field of the entity, and is then shown formatted in the same label.
+     */
+    private fun editTimeOnClick(label: TextView, store: (stamp: Long) -> Unit) {
+        label.setOnClickListener {
+            showTimePicker { stamp ->
+                store(stamp)
+                label.text = TimeUtils.formatTime(stamp.toInt())
+            }
+        }
+    }
+
+    /**
+     * Opens a 24-hour picker preset to the current time. The callback receives the picked time as
+     * one stamp and runs only when a time is set; cancelling leaves the field unchanged.
+     */
+    private fun showTimePicker(block: (stamp: Long) -> Unit) {
         val calendar: Calendar = Calendar.getInstance()
 
         // 获取当前时间的小时和分钟作为默认值
@@ -328,10 +289,8 @@
 
         val timePickerDialog = TimePickerDialog(
             this,
-            object : TimePickerDialog.OnTimeSetListener {
-                override fun onTimeSet(view: TimePicker?, hourOfDay: Int, selectedMinute: Int) {
-                    block(hourOfDay, selectedMinute)
-                }
+            { _, hourOfDay, selectedMinute ->
+                block(toDayStamp(hourOfDay.toLong(), selectedMinute.toLong()))
             },
             hour,
             minute,
@@ -394,9 +353,8 @@
                     // An existing task may be edited only when this falls within its stored edit
                     // window, as loaded in onCreate, both ends inclusive. A window whose start is
                     // later than its end never admits a save.
-                    val now = TimeUtils.toTimeStamp(TimeUtils.getCurrentHour(), true) + TimeUtils.toTimeStamp(
-                        TimeUtils.getCurrentMinute(), false
-                    ) + TimeUtils.secondToTimeStamp(TimeUtils.getCurrentSecond())
+                    val now = toDayStamp(TimeUtils.getCurrentHour(), TimeUtils.getCurrentMinute()) +
+                        TimeUtils.secondToTimeStamp(TimeUtils.getCurrentSecond())
                     if (now < updateStartTimeStamp || now > updateEndTimeStamp) {
                         Toast.makeText(this, "不在修改时间段内", Toast.LENGTH_LONG).show()
                         // Both a toast and a dialog are shown. The dialog's buttons only close it,
